The settings list content always draws its cards in the colour that Clock supplies, and in the one-card-per-setting layout always puts a gap of 12 between them. A screen that wants a denser list, or cards that stand out from its background, has no way to ask for either.

Let whoever creates the content choose a card colour and a gap. The colour should apply to both layouts; the gap only matters where there are several cards. A negative gap should be refused with an IllegalArgumentException. Anyone who asks for nothing must get exactly today's look.

The look of these cards is settled inside `k`. Both bodies set a local `cardColor` from `Clock.cardColor()` and hand it to `K3_2.a`, and the default body builds its column spacing with `z.l_2.g(12)`. The constructor takes only `classId` and `list`, so nothing a caller passes can reach either value. The selector picks between two layouts, but within a layout the colour and the gap are fixed.

A caller can already shape the content by choosing what goes into `list`, so filtering, ordering or cutting the list short needs no help from this class. Colour and gap are different: no argument stands in for them. That makes them the right things to open up, and I keep to those two. The shape also comes from Clock, as `Clock.cardShape`, but I leave it alone, because the need I see is for contrast and density.

One alternative is to add more `classId` values, say one for a compact list. The switch invites that, but its default branch takes every id other than 0, so any new number already means the per-element column to somebody who passes it. Giving one of those numbers a new meaning would change what an existing caller gets, and each combination of colour and gap would need its own branch with a repeated body. Values held on the object avoid both problems.

So I add a four-argument constructor beside the two-argument one. The old one stays with the same signature and delegates with `null` for the colour and `DEFAULT_CARD_SPACING` for the gap. That constant is 12, the number the body passes to `g` today, so an object made the old way ends up with the same gap. Existing callers need no change, and the arity passed to `super` is still 3, because the lambda's own parameters are untouched.

For the colour I want a clear way to say "none given". A colour here is a plain `long`, and I cannot safely pick one `long` as a marker, since 0 or -1 could be a value that somebody really means. A nullable `Long` says it without stealing any value. The field is called `cardColorOverride` rather than `cardColor`, because both bodies already have a local `cardColor`, and a field of the same name would be easy to misread next to it.

When the fallback is read matters as well. Resolving it in the constructor would be shorter, but today `Clock.cardColor()` is called each time the body draws, and in the default body once per element. If Clock's answer depends on the current theme, which is probably the case given its package, freezing it at construction would leave cards in an old colour. The small `resolveCardColor` method therefore asks Clock at the moment of use whenever no override is set, and I call it exactly where the direct calls stand now.

Take an object built with id 1, two settings, a colour of 5L and a gap of 4. The present class offers no way to express that: the nearest call is `new SettingsListContent(1, list)`, and if Clock returns 7L, both cards get 7L and the column is built from `g(12)`. With the longer constructor the same two cards get 5L and the column is built from `g(4)`. Built with the short constructor, the object still gives 7L twice and `g(12)`.

With id 0 and the same options, the single card around `ComposableListLambda` gets 5L instead of 7L, and the 4 is simply not read. I considered rejecting a gap for id 0, but a caller that switches between layouts would then have to juggle two sets of arguments for no gain. A comment at the field and another in that body say that the gap has no effect there. The inner layout of that card belongs to `ComposableListLambda`, and I do not want to reach into it from here.

A negative gap is the one input I refuse. It would ask the column to draw cards over one another, and a mistake of that sort is easier to trace when the object is built than when the list is on screen. Zero is allowed, since cards that touch are a reasonable dense look. The check is `cardSpacing < 0`, so 0 passes and -1 throws an `IllegalArgumentException` whose message carries the value. It runs for id 0 too, which keeps the rule independent of the layout.

On the drawing side I change only the values that flow in. The `K3_2.a` calls keep their trailing 12582960 and 121, and the group keys passed to `Y.f_2.b` and `composer.V` stay as they are, because the number and order of composer calls is the same with or without the options. The colour argument already comes from a method call rather than a constant, so a different `long` there is nothing new to the card. The gap is an `int` where an `int` literal stood, so the call to `g` resolves as before.

One point still has to be checked by eye: whether the text inside a card stays readable on a colour that the caller picks. The content colour argument, if it is the `0L` next to the card colour, is not something I touch, and `SettingItemContent` probably decides its own text colours. I treat that as the responsibility of whoever chooses the background, rather than adding a second colour option before anyone needs it.

A test should pin the compatible path first: the two-argument constructor leaves `cardColorOverride` null and `cardSpacing` at 12. It should then show that the longer constructor keeps the values it is given, that a gap of 0 is accepted and that -1 throws. A screen-level check with an override could confirm that the single card and each card in the column take the given colour, and that without one a change in what Clock returns shows up at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Supplies list-item content over SettingsPrefs, chosen by classId, as a three-argument lambda of
  * item scope, composer and flags. Id 0 puts the whole list into one card and leaves its layout to
- * ComposableListLambda id 1. Any other id builds a column spaced by 12 with one card per element,
- * each card filled by SettingItemContent id 1, so it shows title over description. Both bodies
- * take the card color and shape from Clock.
+ * ComposableListLambda id 1. Any other id builds a column with one card per element, spaced by 12
+ * unless the caller asks for another gap, each card filled by SettingItemContent id 1, so it shows
+ * title over description. Both bodies take the card shape from Clock, and the card color as well
+ * unless the caller gives one.
  */
 package privacy.ui;
 
@@ -21,6 +22,9 @@
 import u0.W_2;
 
 public final class SettingsListContent extends M3.l_2 implements L3.f_2 {
+    // Gap between the cards of the default body when the caller does not choose one.
+    public static final int DEFAULT_CARD_SPACING = 12;
+
     // Selects which of the merged composable bodies runs.
     public final int classId;
     /**
@@ -28,13 +32,49 @@
      * throws ClassCastException in the loop. An empty list gives an empty column with no cards.
      */
     public final List list;
+    /**
+     * Color for every card in either body, the same kind of value that Clock.cardColor() returns.
+     * Null means no choice was made and the cards follow Clock.
+     */
+    public final Long cardColorOverride;
+    /**
+     * Gap between the cards of the default body, never negative. Id 0 draws a single card and does
+     * not read it.
+     */
+    public final int cardSpacing;
 
+    // Cards in the color from Clock, with the default gap.
     public SettingsListContent(int classId, List list) {
+        this(classId, list, null, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Lets the caller choose the look of the cards. Pass null as cardColorOverride to choose only
+     * the gap. A negative cardSpacing would draw cards over each other, so it throws
+     * IllegalArgumentException; 0 is allowed and makes the cards touch.
+     */
+    public SettingsListContent(int classId, List list, Long cardColorOverride, int cardSpacing) {
         // 3 matches the three parameters of k, where the two-argument classes in this package pass
         // 2.
         super(3);
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.classId = classId;
         this.list = list;
+        this.cardColorOverride = cardColorOverride;
+        this.cardSpacing = cardSpacing;
+    }
+
+    /**
+     * Clock is asked on each call, not once in the constructor, so cards without a color of their
+     * own get whatever Clock returns at the time the body runs.
+     */
+    private long resolveCardColor() {
+        if (cardColorOverride != null) {
+            return cardColorOverride;
+        }
+        return Clock.cardColor();
     }
 
     @Override
@@ -51,7 +91,8 @@
                     if ((changed & 0x51) == 16 && composer.E()) {
                         composer.Q();
                     } else {
-                        long cardColor = Clock.cardColor();
+                        // Only the color option applies here; with one card there is no gap.
+                        long cardColor = resolveCardColor();
                         // The list itself is passed on, so ComposableListLambda reads it when the
                         // card body runs.
                         K3_2.a(null, Clock.cardShape, cardColor, 0L, 0.0F, 0.0F, Y.f_2.b(composer, -31296185,
@@ -68,8 +109,8 @@
                     if ((changed & 0x51) == 16 && composer.E()) {
                         composer.Q();
                     } else {
-                        // 12 units between cards.
-                        z.i_2 spacing = z.l_2.g(12);
+                        // Units between cards, DEFAULT_CARD_SPACING unless the caller chose a gap.
+                        z.i_2 spacing = z.l_2.g(cardSpacing);
                         composer.V(-483455358);
                         c0.l_2 modifierCompanion = c0.l_2.a;
                         H_2 measurePolicy = z.t_2.a(spacing, c0.b_2.s, composer);
@@ -100,7 +141,7 @@
                         composer.V(1026173943);
                         // One card per setting item
                         for (SettingsPrefs settingsPrefs : (List<SettingsPrefs>) list) {
-                            long cardColor = Clock.cardColor();
+                            long cardColor = resolveCardColor();
                             K3_2.a(null, Clock.cardShape, cardColor, 0L, 0.0F, 0.0F, Y.f_2.b(composer, 1287837053,
                                     new SettingItemContent(settingsPrefs, 1)), composer, 12582960, 121);
                         }
